The feedback test that submits two pictures cannot tell them apart: both files hold identical bytes, so it would still pass if the screen uploaded the first picture twice and lost the second. Make the test prove that each picked picture reaches the server exactly once and unaltered, and have a failure name the picture concerned. The order of the pictures need not be fixed.

The helper image() writes the same seven bytes into every file, whatever name it is given. The check at the end of listDetailAndAdd then takes each of the two stored URLs, looks up the file in server.state.files and compares its bytes with those of fb-a.png. Because fb-b.jpg has the same content, this comparison only shows that both URLs lead to some picture with that payload. It says nothing about which picture was sent, although sending the right ones is the point of picking two.

Suppose the screen submits the URL of fb-a.png twice. Today urls.size is 2 and both lookups match fb-a.png, so the test passes although the second picture is lost. The payload therefore has to depend on the name. I keep the seven bytes as a header and append the name, which makes fb-a.png fifteen bytes long and lets it differ from fb-b.jpg from the eleventh byte on. The content remains deterministic, so calling image() again with the same name rewrites identical bytes and can still supply the expected file after the upload.

Distinct payloads alone would break the present loop, since it holds every URL to fb-a.png. I move the comparison into a helper, assertStored, which reads the stored contents under the server.state lock and then counts, for each picked file, how many stored contents equal it. That count must be 1. With the duplicated URL above, the count for fb-a.png is 2, and the assertion fails with a message containing that file name. With one URL for each file, both counts are 1 and the test passes. The helper also compares the number of stored contents with the number of picked files, so an additional URL cannot slip through. Contents are compared as lists because == on two ByteArray values compares identity, not content.

I considered pairing each URL with a file by position, which would be stricter. However, that would turn the order of the pictures into a requirement, and nothing in this check states one today. If the uploads run in parallel, the order could probably vary, and the test would then fail for a reason unrelated to lost pictures. Counting the matches catches a lost, duplicated or altered picture and accepts either order.

The existing requirements stay: there must be two URLs, and a URL with no stored file behind it still fails at the !! lookup. The comment saying that both files match fb-a.png becomes false, as does the description of image(), so both need new wording. Any other use of image() now gets a longer file, and it should be checked that none of them relies on the exact seven bytes. The stub server probably keeps uploads byte for byte, because the present check already compares raw content, so the appended name should come through intact.

@@ -66,10 +66,28 @@
     }
 
     /**
-     * Every name gets the same fixed payload, so the upload check can compare any stored image
-     * with fb-a.png.
+     * Every name gets its own fixed payload, a common header followed by the name, so the upload
+     * check can tell which file a stored image came from.
      */
-    private fun image(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+    private fun image(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3) + name.toByteArray())
+    }
+
+    /**
+     * Checks that [urls] lead to exactly the [picked] files, each stored once and unaltered. The
+     * order of the URLs is left open.
+     */
+    private fun assertStored(urls: List<String>, vararg picked: File) {
+        // The bytes are compared as lists, because == on arrays only compares identity.
+        val stored = synchronized(server.state) {
+            urls.map { server.state.files[it.removePrefix(server.baseUrl)]!!.bytes.toList() }
+        }
+        assertEquals(picked.size, stored.size)
+        picked.forEach { file ->
+            val sent = file.readBytes().toList()
+            assertEquals("stored copies of ${file.name}", 1, stored.count { it == sent })
+        }
+    }
 
     @Test
     fun listDetailAndAdd() {
@@ -122,10 +140,8 @@
         // The stored image URLs are comma-joined, each with the server's base URL in front.
         val urls = feedbackOf(user.id).last().imgs.split(",")
         assertEquals(2, urls.size)
-        synchronized(server.state) {
-            // Both files match fb-a.png because image() wrote the same bytes to fb-b.jpg.
-            urls.forEach { assertTrue(server.state.files[it.removePrefix(server.baseUrl)]!!.bytes.contentEquals(image("fb-a.png").readBytes())) }
-        }
+        // image() writes the same bytes again for the same name, so it gives the expected files.
+        assertStored(urls, image("fb-a.png"), image("fb-b.jpg"))
         // The newest entry is at the top of the list.
         assertTrue(rows(list, R.id.rv_course)[0].startsWith("截图见附件"))
     }
